When removing a review from favorites fails because the server request cannot be completed, the waiting dialog keeps saying the removal is still in progress. The spinner and cancel button disappear anyway, and the dialog closes shortly after. The user never learns that nothing was removed. The dialog should instead state that the removal failed and hint at checking the network.

Right now `doInBackground` has two paths. When `favReviewIds` is null or empty it sleeps briefly and builds a successful `ApiResult` locally. Otherwise it calls `activity.api.deleteFavorite`. If that call throws a `JSONException`, `result` stays null, message 0 goes to `messageHandler`, and the stack trace is printed. `onPostExecute` then hides the cancel button and the progress bar and checks `result` twice: a non-null successful result gets the success text, and a non-null unsuccessful one gets the failure text. A null result matches neither branch, so `wait_msg` keeps the text set in `onPreExecute`, "正在取消请稍后...". Two seconds later message 10 is sent to `dataHandler`, which probably closes the dialog. The user sees a frozen "please wait" with no spinner, and then it vanishes.

The missing piece is a third outcome in the dialog: no answer at all. I want to handle it in `onPostExecute`, where the other two texts are already chosen, instead of somehow inventing an `ApiResult` in the catch block. A fabricated unsuccessful result would hide the difference between "the server said no" and "we never got an answer", and only the second case warrants a hint about the network. A null `result` is already the exact signal for that case. The local path always assigns it, and the server path leaves it null only when the call threw. If `deleteFavorite` can ever return null itself, that probably also means no usable answer, so the same text fits.

I also restructure the branches slightly. The view lookup for `wait_msg` is repeated in each branch, so I fetch it once into a local `TextView`. I then test `result == null` first, which lets the success and failure checks drop their repeated null tests. The existing success and failure texts stay character for character. The new text follows the file's convention of inline escaped strings, as the comment there notes, and reads "取消失败，请检查网络！". Message 10, the two-second delay and the hidden button and progress bar are unchanged, so the dialog still closes the same way. Message 0 to `messageHandler` still fires from the catch block as before.

The comment in the catch path currently says that `onPostExecute` leaves the waiting text in place. That becomes false, so I rewrite it to say that a null `result` gets the network failure text. The field comment on `result` stays accurate.

Take an example where `favReviewIds` is "12" and the API call throws. Today the dialog shows "正在取消请稍后..." until it closes. With the new lines it shows "取消失败，请检查网络！". When `favReviewIds` is "" the result is built locally as successful, and the dialog shows "取消成功！" both before and after the change. A test should pin down all three texts: a thrown call, a server result with `isSuccess()` false, and a successful result. It should also confirm that message 10 is still scheduled in each case.

@@ -31,7 +31,8 @@
 			try
 			{
 				// On a JSONException, result stays null, message 0 is sent to messageHandler, and
-				// onPostExecute leaves the waiting text in place.
+				// onPostExecute replaces the waiting text with a failure text that asks the user
+				// to check the network.
 				result = activity.api.deleteFavorite(activity.favReviewIds, activity.commentId, "6");
 			}
 			catch (JSONException jsonexception)
@@ -64,12 +65,16 @@
 		Message message = new Message();
 		((Button)dialogView.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
 		((ProgressBar)dialogView.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
+		TextView waitMsg = (TextView)dialogView.findViewById(R.id.wait_msg);
 		// These texts are inline strings, while the like task uses string resources.
-		if (result != null && result.isSuccess())
-			((TextView)dialogView.findViewById(R.id.wait_msg)).setText("\u53D6\u6D88\u6210\u529F\uFF01");
+		if (result == null)
+			// No answer from the server (the call threw): say so instead of keeping the waiting text
+			waitMsg.setText("\u53D6\u6D88\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01");
 		else
-		if (result != null && !result.isSuccess())
-			((TextView)dialogView.findViewById(R.id.wait_msg)).setText("\u53D6\u6D88\u5931\u8D25\uFF01");
+		if (result.isSuccess())
+			waitMsg.setText("\u53D6\u6D88\u6210\u529F\uFF01");
+		else
+			waitMsg.setText("\u53D6\u6D88\u5931\u8D25\uFF01");
 		message.what = 10;
 		// Close the dialog after a short delay
 		activity.dataHandler.sendEmptyMessageDelayed(10, 2000L);
